When a large outgoing buffer has been only partly written to the socket, queueing another SIP message can fail even though most of the buffer has already been sent. The already-written bytes still count against the write capacity, so the new message is dropped without notice. Only bytes that are still waiting to be sent should count, so that messages are not lost under heavy outbound traffic.

The write path uses one buffer in draining mode. Bytes from `position` to `limit` are still waiting to be sent. When a write is partial, `onWriteReady` leaves the rest in `writeBuffer` and asks for another callback. By then the position has moved past the bytes that already went out. In its non-empty branch, `queueForWrite` tests `writeBuffer.limit() + outMessageBuffer.limit()` against `maxBufferSize`. The limit still includes every byte from offset 0, including the ones the transport has already written. The new bytes are appended after the old limit and the position goes back to `start`. The space in front of the position is not reused until a write drains the buffer completely.

Here is an example. 100000 bytes are queued and a partial write sends 90000, so the position is 90000 and the limit is 100000. A 5000-byte message gives 100000 + 5000 = 105000 > 102400, and the message is silently dropped, although only 10000 bytes are pending. The buffer only starts from zero again once a write drains it completely, and under steady outbound load that may take a long time.

The natural fix is `ByteBuffer.compact()`, done under the same `writeBuffer` lock that `onWriteReady` already holds. Compacting moves the unsent bytes to offset 0. It leaves the position just after them and the limit at capacity, which equals `maxBufferSize`. The capacity check then becomes `position() + outMessageBuffer.limit()`, which counts only pending bytes. After the `put`, a `flip` leaves the buffer ready to drain from offset 0, so the `start` bookkeeping and the final `position(start)` are no longer needed. In the example, compaction leaves the position at 10000, and 10000 + 5000 = 15000 fits. The message is accepted, and after the flip the limit is 15000 and the position is 0. I considered compacting inside `onWriteReady` after each partial write instead. That would copy bytes on every partial write even when nothing new is queued, and it would split the layout rules across two methods. Compacting only when a message is actually appended keeps that cost off the write path.

One edge case needs care. If the message still does not fit after compaction, the buffer must not be left in filling mode, or `onWriteReady` would drain the wrong range. So the rejection path flips before returning, which restores position 0 and limit equal to the pending count with the unsent bytes intact. The empty branch is unchanged. It still rejects a message whose limit exceeds `maxBufferSize`, and it still clears and starts at offset 0. An oversized message is still dropped silently, as before. That behaviour is out of scope here.

The example comment in `queueForWrite` and the partial-write comment in `onWriteReady` describe the old layout, so both must be corrected. A test should queue a message close to capacity, simulate a partial write that advances the position, and then queue a second message. The second message must be accepted, the remaining bytes must be the unsent tail followed by the new message, and a message too large even after compaction must leave the pending bytes intact and drainable.

@@ -69,8 +69,8 @@
         synchronized (writeBuffer)
         {
             // Example: an empty buffer takes 500 bytes at offset 0, leaving limit 500 after flip.
-            // A further 300 bytes go through the else branch at position 500 and leave limit 800.
-            int start = 0;
+            // If a partial write has sent 200 of them, a further 300 bytes go through the else
+            // branch, which first moves the 300 unsent bytes to offset 0, and leave limit 600.
             if (!this.writeBuffer.hasRemaining())
             {
                 // A message that does not fit is dropped without notice to the caller. Its size is
@@ -85,20 +85,20 @@
 
             else
             {
-                if (this.writeBuffer.limit() + outMessageBuffer.limit() > this.maxBufferSize)
-                {
+                // Bytes before the position were already written. Compacting moves the unsent
+                // bytes to offset 0, so only they count against the capacity.
+                this.writeBuffer.compact();
+                if (this.writeBuffer.position() + outMessageBuffer.limit() > this.maxBufferSize)
+                {
+                    // Return to draining mode with the unsent bytes intact.
+                    this.writeBuffer.flip();
                     return;
                 }
-
-                start = this.writeBuffer.position();
-                this.writeBuffer.position(this.writeBuffer.limit());
-                this.writeBuffer.limit(this.maxBufferSize);
             }
 
             this.writeBuffer.put(outMessageBuffer);
             // Nothing asks for write readiness here; the bytes wait until onWriteReady runs.
             this.writeBuffer.flip();
-            this.writeBuffer.position(start);
         }
     }
 
@@ -163,7 +163,7 @@
                 transport.write(writeBuffer);
 
                 // After a partial write the rest stays in writeBuffer, and another write-ready
-                // callback is requested.
+                // callback is requested. The next queueForWrite moves that rest to offset 0.
                 if (writeBuffer.hasRemaining())
                 {
                     transport.enableWrite();
